The trip details sheet can only be read. A rider who needs the serve time, the tariff or the ride cost for an expense report or a support request has to retype each value by hand. Holding down any row should copy the details of the whole trip to the clipboard as plain text, with one line per row shown: the title, a colon and the value, in the order in which the sheet fills its rows. Rows hidden for lack of a value must not appear in the text. If no details are loaded yet, the clipboard should stay untouched. What the sheet displays must not change.

The sheet is a display of five facts about a finished ride. bindViews looks up five row views and gives each one a title, and bindViewState passes one field of presentationEntity to each row through bindTripText. Neither function attaches any listener to a row, so as far as this code goes a rider can look at the values and nothing more. These are the kind of values that people quote elsewhere, which is why a way to take them out as text is worth having.

I want one gesture that yields the whole trip. Copying only the row under the finger is the obvious alternative, but a person who files an expense needs the time, the tariff and the cost together. With single-row copies, that person would have to repeat the gesture and paste once per row, and each copy would replace the previous one on the clipboard. Copying every shown row at once also means that it does not matter which row is held.

The present structure does not help here. The code holds five separate View fields, and the relation between a view, its title resource and its entity field is spread over three lists: the lookups, the setTripTitle calls and the bindTripText calls. Composing a text from all rows would add a fourth list of five names that has to agree with the other three. I prefer to make a row an object and keep the rows in a single list, tripRows, so that rendering and copying both iterate over the same thing.

Each TripRow takes the parent view, the row id, the title resource and a function that selects its value from AboutTripState. I type that function against the state and not against the entity, because AboutTripState is already imported and named in this class, while the entity is only ever reached through the presentationEntity property. Each entry in bindViews then reads as one complete statement about one row, for example the tariff row with its id, its title and presentationEntity.tariffName.

The trap in this feature is stale text. When bindTripText receives null, it hides the row and leaves the previous string inside the tripText view, and the existing comment says so. If the copy simply read the TextViews, it could pick up a value that is no longer on screen. So each row remembers the value it was last bound with in shownValue, and copyLine returns null when shownValue is null. The copy follows the same rule that decides visibility.

Take a state with serveTime "12:05", onWayTime "18 min", finishedTime "12:31", a null tariffName and rideCost "340". Under the present lines, four rows are visible, the tariff row is hidden, and holding a row triggers nothing that this code sets up. Under the new lines the same four rows are visible, and holding any of them puts four lines on the clipboard. Each line consists of the row's title, a colon, a space and the value, so the last line ends in ": 340". There is no line for the tariff and no blank gap in its place.

A second case shows why shownValue matters. Suppose one render has tariffName "Comfort" and the next one has null. After the second render the tariff row is hidden, but its text view still contains "Comfort", both today and with the new code. Because bind stores the null in shownValue before it updates the visibility, the copied text contains no "Comfort". If a later render supplies a tariff again, bind sets the text, shows the row, and the tariff line returns to the copy.

There is also the moment between bindViews and the first render. The rows exist and have titles, their visibility is whatever the layout gives them, and no value has been bound. Holding a row then produces an empty string, and writing that would wipe out whatever the user had on the clipboard. So copyTripDetails returns false when there is nothing to copy, before it touches the ClipboardManager. Returning false also tells the platform that the long press was not handled, which is accurate.

When the copy does happen, the listener returns true, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a toast, because it would need a new translated string, and on those recent versions it would repeat what the system already says. If older devices turn out to need a visible message, it can be added later together with its string resource.

For the titles I read titleView.text and do not resolve the resource a second time. The view already has the localised string that the user sees, so the copied title cannot differ from the one displayed. One thing has to be checked: if any of the five title strings already ends in a colon, the copied line would have two. The separator stands in copyLine alone, so that would be easy to adjust.

The order of the copied lines is the order of the entries in bindViews: serve date, time on the way, finish time, tariff, ride cost. This is the order in which the present code looks up, titles and fills the rows, and it is probably also their order in the layout, though that is worth confirming on the running sheet. The comment on bindViews states the dependency, so that someone who reorders the list knows that the copied text changes with it.

The move to row objects has one small side effect. Today the tripText view is looked up only when a non-null value arrives, whereas a TripRow finds both of its text views when it is constructed. A row layout without a tripText child would therefore fail in bindViews and not at the first value. All five rows already go through the same lookup whenever they have data, so I expect no working layout to be affected, and an early failure is easier to understand. The comment on the row names both required children.

The rules for what is shown remain as they are: a non-null value sets the text and shows the row, and null hides it and keeps the old text. An empty string still counts as a value, so its row is shown, and the copy contains its title followed by an empty value, which matches the screen. tripRows is still a lateinit property assigned in bindViews, so the requirement that binding comes before any render holds for it just as it did for the five fields. The dagger side takes an AboutTripFragment in injectAboutTrip, and neither the class name nor its injected factory is touched.

A test should render a state with all five values, hold one row and compare the whole clipboard text, including the line order. It should then render a null tariffName after a non-null one and check that the old tariff is absent from the copy, since that is the case a naive version gets wrong. A third test should put some text on the clipboard, hold a row before any state is rendered, and verify that the text is still there. Finally, holding two different rows in the same state should give the same result, because the gesture is about the trip and not about the row.

@@ -3,10 +3,13 @@
  * model factory is injected in onAttach and used by a lazy delegate that also receives those
  * arguments. onViewCreated looks up five row views and sets their fixed titles. Each render fills
  * the rows' texts from the state's presentation entity and hides rows whose value is null. The
- * root view's bottom padding tracks the keyboard inset.
+ * root view's bottom padding tracks the keyboard inset. Holding down any row copies the titles and
+ * values of all shown rows to the clipboard.
  */
 package rating.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,14 +40,10 @@
 internal class AboutTripFragment : BaseBottomSheetFragment<AboutTripState>() {
 
     /**
-     * Each row view holds its own title and text TextViews, reached through the extension helpers
-     * below; all five are assigned in bindViews.
+     * All five rows, assigned in bindViews; rendering and copying both go through this list.
      */
-    private lateinit var tripServeDateView: View
-    private lateinit var tripOnWayView: View
-    private lateinit var tripFinishedTimeView: View
-    private lateinit var tripTariffView: View
-    private lateinit var tripRideCostView: View
+    private lateinit var tripRows: List<TripRow>
+
     /**
      * Injected in onAttach; it must be set before viewModel is first read, since the lazy delegate
      * calls it at that moment.
@@ -95,55 +94,89 @@
     }
 
     /**
-     * Must run before any render, because bindViewState reads these lateinit fields and would
-     * throw if they were unset.
+     * Must run before any render, because bindViewState reads the lateinit tripRows and would
+     * throw if it were unset. The order here is also the order of the lines in the copied text.
      */
     private fun bindViews(view: View) {
-        tripServeDateView = view.findViewById(ViewIds.tripServeDate)
-        tripOnWayView = view.findViewById(ViewIds.tripOnWay)
-        tripFinishedTimeView = view.findViewById(ViewIds.tripFinishedTime)
-        tripTariffView = view.findViewById(ViewIds.tripTariff)
-        tripRideCostView = view.findViewById(ViewIds.tripRideCost)
-
-        tripServeDateView.setTripTitle(ResourceIdsExtra.tripServeDateTitle)
-        tripOnWayView.setTripTitle(ResourceIdsExtra.tripOnWayTitle)
-        tripFinishedTimeView.setTripTitle(ResourceIdsExtra.tripFinishedTimeTitle)
-        tripTariffView.setTripTitle(ResourceIdsExtra.tripTariffTitle)
-        tripRideCostView.setTripTitle(ResourceIdsExtra.tripRideCostTitle)
+        tripRows = listOf(
+            TripRow(view, ViewIds.tripServeDate, ResourceIdsExtra.tripServeDateTitle) {
+                presentationEntity.serveTime
+            },
+            TripRow(view, ViewIds.tripOnWay, ResourceIdsExtra.tripOnWayTitle) {
+                presentationEntity.onWayTime
+            },
+            TripRow(view, ViewIds.tripFinishedTime, ResourceIdsExtra.tripFinishedTimeTitle) {
+                presentationEntity.finishedTime
+            },
+            TripRow(view, ViewIds.tripTariff, ResourceIdsExtra.tripTariffTitle) {
+                presentationEntity.tariffName
+            },
+            TripRow(view, ViewIds.tripRideCost, ResourceIdsExtra.tripRideCostTitle) {
+                presentationEntity.rideCost
+            }
+        )
     }
 
     /**
      * One entity field maps to each row; for example, a null tariffName hides only the tariff row
      * while the other rows still show.
      */
-    private fun bindViewState(viewState: AboutTripState) = with(viewState.presentationEntity) {
-        tripServeDateView.bindTripText(serveTime)
-        tripOnWayView.bindTripText(onWayTime)
-        tripFinishedTimeView.bindTripText(finishedTime)
-        tripTariffView.bindTripText(tariffName)
-        tripRideCostView.bindTripText(rideCost)
+    private fun bindViewState(viewState: AboutTripState) {
+        tripRows.forEach { row -> row.bind(viewState) }
     }
 
     /**
-     * Each row layout must contain a ViewIds.tripTitle child, or the lookup fails.
+     * Copies one line per shown row. Returns false and leaves the clipboard alone when no row has
+     * a value yet, so the long press counts as unhandled.
      */
-    private fun View.setTripTitle(titleRes: Int) {
-        findViewById<TextView>(ViewIds.tripTitle).setText(titleRes)
+    private fun copyTripDetails(): Boolean {
+        val details = tripRows.mapNotNull { row -> row.copyLine() }.joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        return true
     }
 
-    // Hides the row when there is no value to show
-    private fun View.bindTripText(data: String?) {
-        // Visibility is set on every call, so a row hidden earlier reappears when its value
-        // arrives; while hidden, its old text stays in place.
-        if (data != null) {
-            setVisible(true)
-            findViewById<TextView>(ViewIds.tripText).text = data
-        } else {
-            setVisible(false)
+    /**
+     * Each row layout must contain ViewIds.tripTitle and ViewIds.tripText children, or the lookup
+     * fails.
+     */
+    private inner class TripRow(
+        parent: View,
+        rowId: Int,
+        titleRes: Int,
+        private val selectValue: AboutTripState.() -> String?
+    ) {
+        private val rowView: View = parent.findViewById(rowId)
+        private val titleView: TextView = rowView.findViewById(ViewIds.tripTitle)
+        private val textView: TextView = rowView.findViewById(ViewIds.tripText)
+        private var shownValue: String? = null
+
+        init {
+            titleView.setText(titleRes)
+            rowView.setOnLongClickListener { copyTripDetails() }
+        }
+
+        // Null while the row has no value, so the copied text skips it
+        fun copyLine(): String? = shownValue?.let { value -> "${titleView.text}: $value" }
+
+        // Hides the row when there is no value to show
+        fun bind(viewState: AboutTripState) {
+            val value = viewState.selectValue()
+            // Visibility is set on every call, so a row hidden earlier reappears when its value
+            // arrives; while hidden, its old text stays in textView, but shownValue is null.
+            shownValue = value
+            rowView.setVisible(value != null)
+            if (value != null) textView.text = value
         }
     }
 
     companion object {
+
+        // Describes the clip to the system; it is not part of the copied text
+        private const val CLIP_LABEL = "trip_details"
 
         /**
          * The bundle built here becomes the fragment's arguments, which the viewModel delegate
